Several setters on a transaction share one stored value, so the later call silently wipes out the earlier one. A transaction given a message id and then a currency can no longer say what its message id was; a quantity is lost the same way once a timestamp is set.

Package code holding the concrete transaction should be able to read back the message id, offer description, item title, quantity, store id and pay key exactly as supplied, whatever else is set. A value never supplied, or lost through serialization, should read as null. Existing getters and the serialized form must stay unchanged.

The header comment already admits the awkward part: several setters write the same field. setTimestamp and setQuantity share quantity, setCurrency and setMessageId share messageID, and setPaymentMethod and setPayKey share payKey. Each pair has a single reader, so a transaction that receives both values keeps only the later one. Nothing signals the loss, because the setters are plain assignments and both calls appear to succeed.

The setters I care about are setMessageId, setOfferDescription, setItemTitle, setQuantity, setStoreId and setPayKey. Today each one does nothing but assign its argument to a shared field. Their values come back only through a reader with a different name, such as getId for a message id or getReference for an offer, and only while no other setter has written that field since. What is missing is a dependable way to ask for the value under the name it was given.

Take a transaction that gets setMessageId("m-7") and then setCurrency("EUR"). Under the present lines messageID holds "EUR", getId returns "EUR", and "m-7" is gone. With the new lines messageID still ends up as "EUR" and getId still returns it, but givenMessageId holds "m-7" and getMessageId returns that. If the two calls come in the opposite order, getId and getMessageId both return "m-7", which is also right.

The quantity pair is worse, because the two values mean such different things. After setQuantity(3) and then setTimestamp(1700000000000L), the shared quantity field holds the timestamp and the 3 cannot be recovered. In the reverse order getTimestamp answers 3. I leave that answer alone, but getQuantity gives 3 in both orders, so code that wants the count no longer has to know which setter ran last.

The obvious alternative is to split the shared fields so that each setter has its own and the existing getters read only their partner. That would be tidier, but it changes results. A caller that sets a message id and reads it through getId would suddenly get null. The existing comments on the offer and item setters say outright that callers rely on this sort of cross reading, so I keep every current assignment and only record a second copy beside it.

Another option is to make the first write win, or to reject a second write to a shared field. Either one alters what getTimestamp or getId returns for sequences that work today, and the comment on quantity explicitly promises that whichever setter runs last wins. Extra storage with its own readers avoids that conflict: the old contract stands word for word, and the new readers have a simpler one, namely the last argument to the setter of the same name.

The new readers are package-private and carry no Override annotation, because they are not part of the Transaction interface. Widening that interface would be a separate decision affecting any other implementer. ModelFactory creates the object with new TransactionImpl(), so it has the concrete type in hand at that moment. Code that receives only a Transaction from it needs a cast inside the package, which is acceptable for a first step.

Serialization needs a deliberate choice. Transactions are probably serialized somewhere, and ordinary new fields would appear in that form. I mark all six as transient so the written data stays as it is. The price is that a restored transaction has forgotten them and the new readers return null, while the shared fields are not touched by this choice. I state that in the comment above the fields, since it would otherwise surprise someone.

That price also settles the type of givenQuantity. A primitive long would come back as 0 after deserialization, and a fallback to 1 would look like a real count. Neither can be told apart from something a caller supplied. With Long, null means that no quantity is known, exactly as it does for the five strings. The setter still takes a primitive long and the value is boxed on assignment. A caller of getQuantity has to check before unboxing, so its comment says that null is possible.

Passing null to one of the string setters deserves a thought too. The present code stores whatever it gets, and I do the same in the new field, so setStoreId(null) makes getStoreId return null. That is indistinguishable from never having called the setter. I accept this, because a separate flag for each value would add state for a distinction that probably nobody needs, and the reader still reports the last argument faithfully.

The comments have to keep up. The header should tell a reader that these six setters also keep a copy of their own, otherwise its advice to trace each pair by field is incomplete. The remarks in setOfferDescription and setItemTitle name getReference and getNote as the way to read the value back, and each now has a second route worth mentioning. The note on quantity starting at 1 remains accurate, since getTimestamp still reads the shared field and the new copy starts as null.

A test should set both members of a pair in each order and check two things: the existing getter returns the later value, and the new reader returns its own setter's argument. The currency and quantity sequences above cover a string and the boxed number. A fresh transaction should give null from all six new readers while getTimestamp still gives 1. If the type is indeed serializable, a round trip should show the new readers returning null and getId keeping its value.

@@ -3,7 +3,9 @@
  * stores its argument and each getter returns a field. Accessor names and field names do not line
  * up, and several setters write the same field, so trace each pair by field. setTimestamp and
  * setQuantity share quantity, read by getTimestamp. setCurrency and setMessageId share messageID,
- * read by getId. setPaymentMethod and setPayKey share payKey, read by getLocation.
+ * read by getId. setPaymentMethod and setPayKey share payKey, read by getLocation. setMessageId,
+ * setOfferDescription, setItemTitle, setQuantity, setStoreId and setPayKey also keep a copy of
+ * their own, read by the getter of the same name, which no other setter overwrites.
  */
 package com.elririo.model;
 
@@ -31,6 +33,18 @@
      * the two runs last wins.
      */
     private long quantity = 1;
+    /*
+     * What the setters of the same names were last given, kept apart from the shared fields above
+     * so that a later setCurrency, setReference, setNote, setTimestamp, setDescription or
+     * setPaymentMethod cannot replace it. Null until the setter runs. Transient, so the serialized
+     * form is unchanged and all six are null again after deserialization.
+     */
+    private transient String givenMessageId;
+    private transient String givenOfferDescription;
+    private transient String givenItemTitle;
+    private transient Long givenQuantity;
+    private transient String givenStoreId;
+    private transient String givenPayKey;
 
     @Override // com.elririo.model.store.Transaction
     public String getId() {
@@ -170,32 +184,87 @@
     @Override // com.elririo.model.store.Transaction
     public void setMessageId(String messageId) {
         this.messageID = messageId;
+        this.givenMessageId = messageId;
+    }
+
+    /**
+     * Returns what setMessageId was last given, or null if that is not known. Unlike getId, it is
+     * not affected by setCurrency.
+     */
+    String getMessageId() {
+        return this.givenMessageId;
     }
 
     @Override // com.elririo.model.store.Transaction
     public void setOfferDescription(String offerDescription) {
-        // Callers pass the offer id (Offer.getDescription2), read back by getReference.
+        // Callers pass the offer id (Offer.getDescription2), read back by getReference and
+        // getOfferDescription.
         this.offerID = offerDescription;
+        this.givenOfferDescription = offerDescription;
+    }
+
+    /**
+     * Returns what setOfferDescription was last given, or null if that is not known. Unlike
+     * getReference, it is not affected by setReference.
+     */
+    String getOfferDescription() {
+        return this.givenOfferDescription;
     }
 
     @Override // com.elririo.model.store.Transaction
     public void setItemTitle(String itemTitle) {
-        // Callers pass the product id (StoreItem.getTitle), read back by getNote.
+        // Callers pass the product id (StoreItem.getTitle), read back by getNote and getItemTitle.
         this.productID = itemTitle;
+        this.givenItemTitle = itemTitle;
+    }
+
+    /**
+     * Returns what setItemTitle was last given, or null if that is not known. Unlike getNote, it is
+     * not affected by setNote.
+     */
+    String getItemTitle() {
+        return this.givenItemTitle;
     }
 
     @Override // com.elririo.model.store.Transaction
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        this.givenQuantity = quantity;
+    }
+
+    /**
+     * Returns what setQuantity was last given, or null if that is not known, so check before
+     * unboxing. Unlike getTimestamp, it is not affected by setTimestamp.
+     */
+    Long getQuantity() {
+        return this.givenQuantity;
     }
 
     @Override // com.elririo.model.store.Transaction
     public void setStoreId(String storeId) {
         this.storeID = storeId;
+        this.givenStoreId = storeId;
+    }
+
+    /**
+     * Returns what setStoreId was last given, or null if that is not known. Unlike getDescription,
+     * it is not affected by setDescription.
+     */
+    String getStoreId() {
+        return this.givenStoreId;
     }
 
     @Override // com.elririo.model.store.Transaction
     public void setPayKey(String payKey) {
         this.payKey = payKey;
+        this.givenPayKey = payKey;
+    }
+
+    /**
+     * Returns what setPayKey was last given, or null if that is not known. Unlike getLocation, it
+     * is not affected by setPaymentMethod.
+     */
+    String getPayKey() {
+        return this.givenPayKey;
     }
 }
